Renaming a printer from the more-options list is clumsier than it needs to be. When the rename dialog opens, the keyboard does not come up on its own, so the user has to tap the text field first. After typing, pressing the keyboard's Done key (or Enter on a hardware keyboard) does not save the name, and the user must reach for the Save button. The Done key should save the name exactly as Save does, with the same length check and list reload. The keyboard should also be open as soon as the dialog appears.

When position 0 is tapped, the listener builds the rename dialog from the custom_name layout and shows it. It then looks up the txteditname field and sets its input type to TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS, along with a hint. Cancel, Save and Clear each get their own listener object. Nothing is attached to the field itself. No focus is requested and no soft input mode is set on the dialog window, so the user has to tap the field to get a keyboard.

Because the input type has no multi-line flag, the field is single line and the keyboard shows an action key. With no editor action listener, that key does only the framework default: Done hides the keyboard and nothing more. Typing "Kitchen" and pressing Done today leaves the dialog open with "Kitchen" in the field and nothing saved. The user still has to tap Save.

The obvious way to save on Done would be to copy the logic of SaveNameListener into an editor action handler. I don't want two copies of the 20-character check, the setCustomName and update calls on the printer, and the loadPrinters reload. They would drift apart. Instead I keep a final reference to the Save button view, and the editor action handler calls performClick on it. The key then behaves exactly like the Save button. A 25-character name typed and confirmed with Done goes through the same branch and shows the same name_too_long toast. A valid name is saved, the list reloads, and the dialog probably closes the same way it does from the button. SaveNameListener stays untouched, and its constructor call keeps the same arguments.

The handler fires on EditorInfo.IME_ACTION_DONE. I set that IME option explicitly on the field so the key reads Done rather than a generic action. A hardware keyboard's Enter arrives with IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I click only on ACTION_DOWN so the save runs once. I still return true for the matching ACTION_UP so the key is consumed. Any other action returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, so every access to it is guarded by a null check.

To get the keyboard up straight away, I call requestFocus on the field. I also set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window before show, because the mode needs to be in place when the window is first laid out. An AlertDialog has its window as soon as it is created, so getWindow after create is safe here. This needs imports for KeyEvent, WindowManager and EditorInfo, all from the Android framework the file already depends on.

The anonymous TextView.OnEditorActionListener breaks slightly from the file's habit of naming a separate listener class for every button. A new class would need the save button passed in just to click it, which is more ceremony than this small handler deserves. Keeping it inline also keeps the change inside this one file. TextView is already imported for the confirmation dialog.

Nothing in case 1 changes. The trailing dialog.cancel() still runs for every position, so the options list closes and the rename dialog stays alone on screen. The comment that Save enforces the limit and reloads the list stays true. I extend it to say that the Done key routes through Save. I also extend the header comment so it mentions that the rename dialog opens with the keyboard and saves on Done.

A test should pin down these cases:
- Done with "Kitchen" in the field sets the custom name to "Kitchen" and reloads the printers.
- Done with a name over 20 characters shows the too-long toast and changes nothing.
- A hardware Enter press saves exactly once across its down and up events.
- An unrelated action such as IME_ACTION_NEXT does not save.
- Opening the rename dialog leaves the name field focused.

@@ -1,14 +1,18 @@
 /*
  * Handles a tap on the more-options list. Position 0 opens a rename dialog wired to save, clear
- * and cancel listeners, and position 1 opens a yes/no confirmation for ignoring the printer. Each
+ * and cancel listeners; it opens with the keyboard up, and the keyboard's Done key saves the same
+ * way the Save button does. Position 1 opens a yes/no confirmation for ignoring the printer. Each
  * listener gets this object so it can reach the printer through owner.owner.
  */
 package com.alsadex.ui;
 
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,15 +40,37 @@
 				View nameAlertView = inf.inflate(R.layout.custom_name, null);
 				setNameAlertBuilder.setView(nameAlertView);
 				AlertDialog nameAlert = setNameAlertBuilder.create();
+				// Bring the keyboard up with the dialog so the name can be typed straight away.
+				nameAlert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 				nameAlert.show();
 				EditText nameField = (EditText)nameAlertView.findViewById(R.id.txteditname);
 				// CAP_WORDS asks the keyboard to capitalise the first letter of each word.
 				nameField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
 				nameField.setHint(owner.owner.context.getString(R.string.custom_name_hint));
+				nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				nameField.requestFocus();
 				nameAlertView.findViewById(R.id.btn_cancel).setOnClickListener(new DialogCancelListener(this, nameAlert));
 				// Save enforces the 20-character limit and reloads the list; Clear only empties
-				// the field.
-				nameAlertView.findViewById(R.id.btn_save).setOnClickListener(new SaveNameListener(this, nameField, nameAlert));
+				// the field. The keyboard's Done key goes through the Save button, so it gets the
+				// same checks.
+				final View saveBtn = nameAlertView.findViewById(R.id.btn_save);
+				saveBtn.setOnClickListener(new SaveNameListener(this, nameField, nameAlert));
+				nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+						if(actionId == EditorInfo.IME_ACTION_DONE) {
+							saveBtn.performClick();
+							return true;
+						}
+						// A hardware Enter arrives as a down and an up event; save only once.
+						if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if(event.getAction() == KeyEvent.ACTION_DOWN)
+								saveBtn.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 				nameAlertView.findViewById(R.id.btn_clear).setOnClickListener(new ClearNameListener(this, nameField));
 				break;
 			case 1:
